The worker pool keeps every idle thread until its keep-alive runs out, with no bound on how many idle threads can pile up. After a burst of blocking work, dozens of idle threads can sit in the queue for a full keep-alive period even though only a few will be needed again. Callers should be able to cap how many idle threads the pool keeps, with the excess disposed on the pool's regular eviction passes. Pools built with the current three-argument constructor must behave exactly as they do today.

Today `CachedWorkerPool` has one way to shed idle threads: the eviction pass in `run()`. When the queue is not empty, it takes one `System.nanoTime()` reading, walks `taskQueue` from the head and removes and disposes every `ExpiringThread` whose `expireTime` is at or before that instant. It returns as soon as it meets one that is still alive. Workers stamp a thread with now plus `keepAliveNanos` when they offer it back, so how many threads stay idle depends only on how many were released within the last keep-alive window. Nothing limits the count.

This matters for the pool's own job. A burst of blocking tasks creates one `ExpiringThread` per concurrent task through `threadFactory`. When the burst ends, all of them go back into `taskQueue`, and every one stays alive until its own expiry passes, a full keep-alive later. With a 60 second keep-alive and a burst of 50 tasks, 50 idle threads linger for a minute. The fix is an optional ceiling on idle threads, applied by the same evictor that already runs at a fixed delay.

I want the ceiling enforced inside `run()` and not on the release path. The offer back into the queue happens in the worker code, which adds to `taskQueue` directly. Changing that means touching another class, and a size check on every release would put an O(n) `ConcurrentLinkedQueue.size()` on a hot path. The evictor already runs on its own thread and already owns disposal, so letting it also trim the surplus keeps all shrinking in one place. The cost is that the cap is not instant: the queue can grow past it between passes, and each pass brings it back down. That matches how expiry already works, since expired threads also wait for the next pass.

Because trimming must happen after the expiry scan, the early `return` at the first live thread becomes a `break`, and a new private step runs after the loop. It reads `maxIdle`, returns at once for `Integer.MAX_VALUE`, and otherwise takes one size reading. Then it polls from the head and disposes each polled thread through `pool.removeAndDispose` until the count is at the cap. Polling keeps the race safe in the same way the existing `queue.remove` check does: a worker polling at the same moment simply gets a different thread, and a `null` from `poll()` ends the trim. The head holds the threads released longest ago, which are the closest to expiring anyway, so they are the right ones to drop. A stale size reading can make one pass trim a little too much or too little, and the next pass corrects it.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `Integer.MAX_VALUE`. The unbounded case then skips the trim entirely and the pass behaves exactly as it does now. The placeholder pool built with a null unit and the real pool built from the keep-alive settings keep their current behaviour. The new constructor rejects a negative cap with an `IllegalArgumentException`. Zero is allowed and means no thread is kept idle past the next pass. The cap is stored in a public final `maxIdle` field, next to the other configuration fields. The class comment is extended to say that the cap is applied on eviction passes, so it has no effect when no time unit is given and no evictor is scheduled.

Two examples. First, take a pool with `maxIdle` 2 and five idle threads released in the last few seconds under a 60 second keep-alive. Today a pass finds the head unexpired, returns, and all five stay. With the change, the expiry scan still evicts nothing, and the trim polls three from the head and disposes them, leaving two. Second, take a pool built with the three-argument constructor and the same five threads. The cap is `Integer.MAX_VALUE`, the trim returns immediately, and all five stay as before.

Edge cases: the trim sits inside the existing non-empty check, so an empty queue still costs nothing. If expired threads were removed first, the size reading already leaves them out.

A test should build a pool with a small cap, offer more stamped threads than the cap, call `run()` directly, and check that exactly the cap remains in `taskQueue` and that the ones removed are the earliest offered. A second test should check that a negative cap throws. A third should check that the three-argument constructor leaves unexpired threads untouched.

@@ -3,7 +3,9 @@
  * disposable container. When given a time unit, it schedules itself at a fixed delay equal to the
  * keep-alive on a single-thread executor. Each run evicts queued threads whose expiry has passed.
  * CachedWorker polls threads from the queue and offers them back stamped with the current time
- * plus keepAliveNanos.
+ * plus keepAliveNanos. A pool may also be given a ceiling on idle threads: after evicting expired
+ * threads, each run disposes the oldest queued threads until no more than maxIdle remain. The
+ * ceiling is applied only by eviction passes, so it has no effect when no time unit is given.
  */
 package com.dorlalio;
 
@@ -21,8 +23,18 @@
     public final ThreadFactory threadFactory;
     public final ScheduledExecutorService evictorService;
     public final ScheduledFuture evictorFuture;
+    public final int maxIdle;
 
     public CachedWorkerPool(long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
+        this(keepAliveTime, unit, threadFactory, Integer.MAX_VALUE);
+    }
+
+    public CachedWorkerPool(long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory, int maxIdle) {
+        // Integer.MAX_VALUE means no ceiling; zero keeps no thread idle past the next pass.
+        if(maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle >= 0 required but it was " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
         ScheduledExecutorService scheduledExecutorService;
         ScheduledFuture<?> scheduledFuture;
         // A null unit gives zero keep-alive; otherwise, for example, 60 seconds becomes
@@ -65,8 +77,28 @@
                     }
                     continue;
                 }
+                break;
+            }
+            this.trimToMaxIdle(queue);
+        }
+    }
+
+    private void trimToMaxIdle(ConcurrentLinkedQueue queue) {
+        int maxIdle = this.maxIdle;
+        if(maxIdle == Integer.MAX_VALUE) {
+            return;
+        }
+        // The size is only a snapshot; a stale reading is corrected by the next pass.
+        int idle = queue.size();
+        while(idle > maxIdle) {
+            // The head holds the threads released longest ago. Polling is atomic, so a thread
+            // taken here can no longer be handed to a worker.
+            Object element = queue.poll();
+            if(element == null) {
                 return;
             }
+            this.pool.removeAndDispose((ExpiringThread)element);
+            idle--;
         }
     }
 }
